While audio is buffering, either at the start or after a seek into unloaded audio, the now-playing button shows the play icon even though playback is already requested. Tapping it then pauses instead of playing. The button should always show the action a tap will take, including when the user taps during buffering. The progress loop should keep running only while audio actually advances.

The button icon and the tap answer the same question in two different ways. The icon is set only in onIsPlayingChanged, from the boolean media3 passes in, and media3 reports playing only when the player is ready, play-when-ready is set and nothing suppresses playback. The tap goes through togglePlayPause, and the activity's own isPlaying() counts play-when-ready with either STATE_READY or STATE_BUFFERING as playing; the comment there says a toggle in that state pauses. So the comment in onIsPlayingChanged, which promises that the icon shows what a tap will do, does not hold during buffering.

Take play-when-ready true with STATE_BUFFERING. Media3's flag is false, so the present listener leaves or puts btn_player_play on the button, while isPlaying() returns true and a tap pauses. With the icon taken from isPlaying(), the same state gives btn_player_pause. Now let the user tap twice before the audio is ready. Play-when-ready goes to false and back to true, but media3's flag stays false throughout, so onIsPlayingChanged never fires and the icon does not react at all. Afterwards the first tap gives btn_player_play and the second gives btn_player_pause.

I want one small method that picks the drawable from isPlaying(), called whenever an input of that check changes. Those inputs are play-when-ready and the playback state, so onPlayWhenReadyChanged and onPlaybackStateChanged are enough. The other way to make the two agree is to narrow isPlaying() to the ready state, but then a tap during buffering would request play when play is already requested, and the user could not pause until loading finished. Keeping the tap as it is and correcting the picture is the better fix.

The progress loop stays in onIsPlayingChanged. It should follow media3's stricter meaning, because the position does not advance while the player buffers and there is nothing to refresh. When playback is suppressed, for example by a transient loss of audio focus, play-when-ready can remain true in STATE_READY. The icon then becomes pause, which again matches the tap, while the loop stops. In the ended and idle states isPlaying() is false, so the icon falls back to play; stopPlayback has already run by then, and the existing comment says the player is null, a case isPlaying() should answer with false. The note on the listener that counts the working callbacks has to include onPlayWhenReadyChanged as well.

A test should drive the listener with a player in STATE_BUFFERING and check for the pause drawable with play-when-ready true and the play drawable with it false, without any onIsPlayingChanged call in between. It should also check that buffering alone does not start the progress loop, and that moving from STATE_BUFFERING to STATE_READY with play-when-ready true keeps the pause drawable.

@@ -94,6 +94,13 @@
         }
     }
 
+    private void updatePlayPauseIcon() {
+        // The icon shows the action a tap will take, so it relies on the same check as the toggle:
+        // pause while playing or buffering towards playback, play otherwise.
+        final int iconRes = this.isPlaying() ? R.drawable.btn_player_pause : R.drawable.btn_player_play;
+        this.binding.simpleNowplayingMediaControlPlayPause.setImageResource(iconRes);
+    }
+
     private void onPlayPauseClicked(final View view) {
         this.togglePlayPause();
     }
@@ -186,9 +193,9 @@
     };
 
     /**
-     * Four callbacks do work here: onIsPlayingChanged, onPlaybackStateChanged,
-     * onMediaItemTransition and onMediaMetadataChanged. Each other override just calls the
-     * interface default.
+     * Five callbacks do work here: onPlayWhenReadyChanged, onIsPlayingChanged,
+     * onPlaybackStateChanged, onMediaItemTransition and onMediaMetadataChanged. Each other
+     * override just calls the interface default.
      */
     public final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -198,18 +205,17 @@
 
         @Override
         public void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
-            Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+            // A tap while buffering changes only this flag; onIsPlayingChanged stays silent then.
+            SimpleNowplayingActivity.this.updatePlayPauseIcon();
         }
 
         @Override
         public void onIsPlayingChanged(final boolean isPlaying) {
-            // The icon shows the action a tap will take, pause while playing and play otherwise,
-            // and the progress loop runs only while playing.
+            // False while buffering, when the position does not advance, so the progress loop runs
+            // only during actual playback. The icon follows the other two state callbacks.
             if (isPlaying) {
-                SimpleNowplayingActivity.this.binding.simpleNowplayingMediaControlPlayPause.setImageResource(R.drawable.btn_player_pause);
                 SimpleNowplayingActivity.this.startProgressUpdates();
             } else {
-                SimpleNowplayingActivity.this.binding.simpleNowplayingMediaControlPlayPause.setImageResource(R.drawable.btn_player_play);
                 SimpleNowplayingActivity.this.stopProgressUpdates();
             }
 
@@ -253,6 +259,9 @@
             if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                 SimpleNowplayingActivity.this.stopPlayback();
             }
+
+            // Entering or leaving the buffering state can change what a tap will do.
+            SimpleNowplayingActivity.this.updatePlayPauseIcon();
 
             SimpleNowplayingActivity.this.updateDuration();
         }
